When pending group changes are discarded and the selection should be kept, the dialog selects whatever group now sits at the old row position. If the order or number of groups has changed, that is a different group, and the next action hits the wrong one. The previously selected group should be selected again wherever it now appears. If it is no longer displayed, nothing should be reselected.

When reselect is true, undoChanges stores getSelectedRow() before the list is read again and afterwards selects that same number, provided it is at least 0 and below the new row count. A view row is only a position, though. It says nothing about which group stood there, and a discard is exactly the moment when positions can shift, because renamed groups get their old names back and unsaved groups vanish. The bounds check only catches a position that has fallen off the end, not one that now belongs to another group.

Take a table sorted by name with A, B and C, where A has been renamed to Z and has moved to row 2. The present lines remember 2. After the discard the order is A, B, C again, row 2 passes the check, and C is selected although the user was on A. With the new lines the instance behind row 2 is remembered, its id matches at row 0, and A is selected. Whether a rename moves the row straight away depends on the table's sorter, which I still have to check. An unsaved group shows the same fault without a rename: if it sits at row 1 of four and disappears, row 1 of the remaining three is a neighbour, and today that neighbour is selected. This matters because the port group dialog wires its delete button to the selected group, so a silently shifted selection can lead to the wrong group being deleted.

The id is the right key. The discard already removes each listed instance from the factory by id, so the reload probably yields new objects, and comparing references would then fail. I remember the instance through getSelectedGroupInstance() and use only its id afterwards. Keeping the model index instead of the view row would cope with sorting, but not with a list that comes back in a different order or length.

For the lookup I walk the view rows and ask getGroupInstanceAt for each one. That method already serves the selection listener with the selected row, so it should accept view rows, and no index conversion is needed. Only displayed rows are searched, so a group that the filter hides after its name is restored is simply not selected. The same goes for a discarded new group, whose id is absent from the reloaded list. An empty selection is honest there, whereas a neighbour would be a guess. With no selection beforehand, or with reselect false, the remembered value is null and nothing is selected, as before.

A test should discard with the selected group at a different row before and after the reload and check the id of the selected group rather than the row number. A second case should discard a new group in the middle of the table and expect no row to be reselected. A third should leave the order alone and confirm that the same group stays selected.

@@ -562,11 +562,29 @@
         }
     }
 
+    /**
+     * Diese Methode selektiert die {@link GroupInstance} mit der angegebenen Id. Wird sie in der
+     * {@link GroupInstanceTable} nicht angezeigt, bleibt die Selektion unverändert.
+     *
+     * @param id Die Id der {@link GroupInstance}.
+     */
+    private void selectGroupInstance(long id) {
+        int rowCount = getGroupInstanceTable().getRowCount();
+
+        // Walks the view rows, so a group hidden by the filter is not found.
+        for (int row = 0; row < rowCount; row++) {
+            if (getGroupInstanceTable().getGroupInstanceAt(row).getId() == id) {
+                getGroupInstanceTable().getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
     private void undoChanges(boolean reselect) {
         try {
-            // Remembers the selected view row before the reload, or null when no reselect is
-            // wanted.
-            Integer selectedRow = reselect ? getGroupInstanceTable().getSelectedRow() : null;
+            // Remembers the selected group before the reload, or null when no reselect is wanted
+            // or nothing is selected. Its row may change with the reload, its id does not.
+            GroupInstance selectedGroupInstance = reselect ? getSelectedGroupInstance() : null;
 
             GroupInstanceFactory groupInstanceFactory = GroupInstanceFactory.getFactory(getDatabase(), GroupInstanceFactory.class);
 
@@ -586,11 +604,10 @@
             // Discarding clears the pending-changes mark.
             getSaveRibbonAction().setEnabled(false);
 
-            // Reselects the remembered row only if it still exists: -1, or row 7 after a reload to
-            // 5 rows, is skipped.
-            Optional.ofNullable(selectedRow)
-                    .filter(rowIndex -> rowIndex >= 0 && rowIndex < getGroupInstanceTable().getRowCount())
-                    .ifPresent(rowIndex -> getGroupInstanceTable().getSelectionModel().setSelectionInterval(rowIndex, rowIndex));
+            // Reselects the remembered group by id at whatever row it now has; a discarded new
+            // group is no longer listed and is skipped.
+            Optional.ofNullable(selectedGroupInstance)
+                    .ifPresent(groupInstance -> selectGroupInstance(groupInstance.getId()));
 
         } catch (Throwable t) {
             // Any failure, errors included, is only logged; the finally block still reattaches the
